A button lets go as soon as any one thing that pressed it leaves. If the player and a box are both on a button, or two boxes are, the first to leave switches off the connected object while the button is still plainly pressed. Doors and other objects wired to buttons therefore close under the player's feet or behind a box that still sits there. The wanted behaviour: leaving a button releases it only when no other box, and no player, still rests on it. A contact ending on an empty button must release it exactly as it does today.

Both places that release a button do so without condition. When the player's body leaves a sensor whose BodyData type is BODY_DATA_TYPE_BUTTON, endPlayerBodyVSSensor calls disableConnectedObject on cnWorld.getButtons().get(bodyData.key). When a box leaves one, endBoxVSNOTPlayer makes the same call with the button's key. Neither asks whether anything else is still on the button, so the state of the connected object follows the last thing that left rather than what is actually resting on the button.

The straightforward fix would be a press counter per button, raised on begin and lowered on end, with release at zero. That needs the begin side to count, and the begin handler is outside this class. A counter kept here alone would only ever go down. It also carries the same drift risk the foot-contact counter warns about, where a missed begin or end throws the state off for good.

Box2D already knows what overlaps the button, so I ask it. The fixture's body gives its World through getWorld, and getContactList returns the live contacts. Any contact that involves the button's fixture, is touching, and has a non-sensor fixture on the other side means something is still pressing. I put this check in one private helper, isButtonStillPressed, and both release sites call it. They only call disableConnectedObject when it answers false. This needs imports for Contact and Body from the box2d package the file already uses. Iterating the returned Array needs no import of its own.

The ending contact has to be kept out of the check. In the normal case Box2D clears a contact's touching flag before it reports the end, so isTouching already rejects it. When a contact ends because a body is destroyed, it is reported while still marked touching. The helper therefore also takes the leaving body and skips any partner fixture on that body. In the box case that body is fixture.getBody(). Comparing bodies instead of fixtures also drops any second fixture of the same box.

In the player case the player's fixture is not passed in, because endPlayerBody receives only the sensor side. So I cannot skip the player's own body by identity. Instead I count only boxes as pressers there, using the boxesOnly flag and a small isBox test on the partner body's BodyData type. If the player is the one stepping off, the only thing that can still press the button is a box. In the box case a non-box partner counts as well, because that is how the player standing on the button is recognised.

Sensor partners are ignored in both cases. The player's foot sensor can probably overlap a button sensor, and it should neither hold a button nor count twice. A box that touched a precipice has been turned into a sensor. Excluding sensors means a box already falling away cannot keep a button held on its way out.

Here are two cases with the button at key 2. First, box A and the player are both on it and box A leaves. Today endBoxVSNOTPlayer disables button 2 at once. With the change the helper finds the touching contact between button 2's sensor and the player's body fixture. That partner is not a sensor and not on A's body, so it returns true and the button stays held. When the player then steps off, the helper runs with boxesOnly set, finds no box, returns false, and button 2 is disabled, one step later than today and at the right moment. Second, a lone player leaves an empty button. Nothing else touches it, so the helper returns false and the outcome is the same as now.

Some edge cases remain. In the box case any solid dynamic body that overlaps the button sensor counts as a presser, enemies included if their filter bits let them touch it. The begin handler probably does not press buttons for them, so such an enemy could hold a button it never pressed. I accept this rather than guess at a player type constant. I also check only the one button fixture that ended. That is right if a button has a single sensor fixture, which is probably the case. If the button's own body is destroyed, the contacts on it that are not yet destroyed still read as touching, so the release is skipped for each ending contact until the last one, which then releases the button. That only happens when the button itself is torn down.

Calling getContactList from inside the end-contact callback should be safe. The callback is handed a separate Contact wrapper, and reading the list does not change it. The iteration walks every contact in the world, but it only runs when something leaves a button, which is rare enough that the cost does not matter.

Nothing else changes. Exits, ladders, talk, teleports, enemies, cannons and doors are untouched, and so are liquids, the foot counter and the precipice. The public entry points keep their signatures, so every call from the world listener compiles and behaves as before, except that a button stays pressed while something still rests on it.

The header comment says the handler "releases buttons", which becomes incomplete, so I reword it to say buttons are released only when no box or player still presses them. I also add short comments at both release sites and a note on endBoxVSNOTPlayer, since its button branch is no longer a plain release.

A test should cover four things. A box and the player on one button, with either leaving first, must keep the connected object enabled until the second leaves. Two boxes on a button must behave the same way. A lone presser leaving must disable the object immediately. A box that has become a sensor over a precipice must not keep a button held.

@@ -1,13 +1,16 @@
 /*
  * Undoes, when a contact ends, the state that BeginCollisionHandler set when it began. It clears
  * the player's exit, climb, talk and teleport permissions, drops boxes from the pull map, tells
- * enemies and cannons the player is gone, releases buttons and closes doors. It also decrements
- * the foot contact count, takes fixtures out of liquids and destroys boxes that leave a precipice.
+ * enemies and cannons the player is gone, releases buttons that no box or player still presses
+ * and closes doors. It also decrements the foot contact count, takes fixtures out of liquids and
+ * destroys boxes that leave a precipice.
  * Dispatch works as in the begin handler: category bits first, then the BodyData type, with
  * BodyData.key indexing the shared world's collections.
  */
 package net.pelmetra.captainnathan.cnworld.collision;
 
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 import net.pelmetra.captainnathan.cnworld.CNWorld;
@@ -64,7 +67,10 @@
                 cnWorld.getCannons()[bodyData.key].playerLost();
                 break;
             case BodyData.BODY_DATA_TYPE_BUTTON:
-                cnWorld.getButtons().get(bodyData.key).disableConnectedObject();
+                // A box still resting on the button keeps it pressed after the player steps off.
+                if (!isButtonStillPressed(fixture, null, true)) {
+                    cnWorld.getButtons().get(bodyData.key).disableConnectedObject();
+                }
                 break;
             case BodyData.BODY_DATA_TYPE_DOOR:
                 cnWorld.getDoors()[bodyData.key].startClose();
@@ -128,11 +134,18 @@
         cnWorld.getLiquids()[bodyData.key].removeFixtureFromLiquid(fixtureEntity);
     }
 
+    /**
+     * A box leaving a button releases it only if neither the player nor another box still
+     * presses it.
+     */
     void endBoxVSNOTPlayer(Fixture fixture, Fixture bodyToCollide) {
         BodyData bodyData = (BodyData) bodyToCollide.getBody().getUserData();
         switch (bodyData.type) {
             case (BodyData.BODY_DATA_TYPE_BUTTON):
-                cnWorld.getButtons().get(bodyData.key).disableConnectedObject();
+                // The player or another box still on the button keeps it pressed.
+                if (!isButtonStillPressed(bodyToCollide, fixture.getBody(), false)) {
+                    cnWorld.getButtons().get(bodyData.key).disableConnectedObject();
+                }
                 break;
             case (BodyData.BODY_DATA_TYPE_TRAP_PRECIPICE):
                 // The box was made a sensor when it first touched the precipice. Once it no longer
@@ -141,4 +154,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether some other solid fixture still touches the button. The contact that is ending
+     * normally no longer reports touching; when it ends because a body is destroyed it still
+     * does, so fixtures on leavingBody are skipped as well. Sensors never count as pressing. With
+     * boxesOnly set, only boxes count, which is used when the player is the one leaving.
+     */
+    private boolean isButtonStillPressed(Fixture buttonFixture, Body leavingBody, boolean boxesOnly) {
+        for (Contact contact : buttonFixture.getBody().getWorld().getContactList()) {
+            if (!contact.isTouching()) continue;
+            Fixture other;
+            if (contact.getFixtureA() == buttonFixture) {
+                other = contact.getFixtureB();
+            } else if (contact.getFixtureB() == buttonFixture) {
+                other = contact.getFixtureA();
+            } else {
+                continue;
+            }
+            if (other.getBody() == leavingBody || other.isSensor()) continue;
+            if (boxesOnly && !isBox(other)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBox(Fixture fixture) {
+        Object userData = fixture.getBody().getUserData();
+        return userData instanceof BodyData
+                && ((BodyData) userData).type == BodyData.BODY_DATA_TYPE_BOX;
+    }
 }
